The cart-item click handler spells out the same view-item analytics event twice, once for items that allow modifiers and once for items that do not. It also repeats the price conversion for every priced event. Anyone who changes what a view-item event reports has to find both copies, and a missed copy would make the two kinds of item report differently. Please restructure the event building so that each event and the price rule are stated only once. Every click must still send the same events, with the same values, in the same order.

On a successful result, the handler builds a list that starts with `DishEditFromCartEvent` and `ViewProductMobileEvent`, then appends the outcome of an `if`/`else` on `item.allowModifiers`. The modifiable branch yields a `LoyaltyViewItemEvent` followed by a `ViewItemEvent`. The other branch yields only a `ViewItemEvent`. The two `ViewItemEvent` constructions match argument for argument: the product id, the converted price, `Catalog.CART`, the title and `item.productType.value`.

So the condition really decides one thing, which is whether the loyalty event is included. The code presents it as a choice between two complete lists, and a reader has to compare five arguments across the branches to learn that nothing else differs. The expression `PriceHelper.divideRounded(item.price, 100)` also stands in three places, although it is a single rule about how a cart price is reported. If someone changes the origin or the divisor in one branch and forgets the other, the code still compiles and the analytics quietly diverge between modifiable and plain items.

I want the control flow to say what actually varies. The loyalty event goes inside an `if` without an `else`, and the view-item event is appended unconditionally after it. The order matters here: today the loyalty event precedes the view-item event, so the conditional append has to come first. I cannot simply move `ViewItemEvent` into the initial `mutableListOf` call, because it would then land ahead of the loyalty event for modifiable items. Whether the receiving side depends on the order would still have to be checked, and keeping it costs nothing.

For the constructions themselves I add three small private functions: `eventPrice`, `loyaltyViewItemEvent` and `viewItemEvent`. Building both events inline with a local price value would remove the duplication too, and it is a reasonable alternative. I prefer the functions because `invoke` then shows the composition and order of the batch in a few lines, while the argument lists sit next to each other below it. I do not want one function that builds either event from a flag. The two are separate classes that merely take the same arguments here, and such a flag would bring back the kind of branching I am removing.

`eventPrice` gets an inferred return type, so it passes on exactly what `PriceHelper.divideRounded` returns and the constructors receive the same type as before. I keep it a function rather than a property initialised with the handler, because the price is currently read when the click is handled. A property would read `item.price` at construction, which could give a different value if the item changed in between.

Take a modifiable item with a price of 45900. Under the present lines the list holds four events: `DishEditFromCartEvent`, `ViewProductMobileEvent`, `LoyaltyViewItemEvent` and `ViewItemEvent`. Both priced events carry the result of `divideRounded(45900, 100)`, which is presumably 459. Under the new lines the first two events are created as before, the condition holds, the loyalty event is appended and the view-item event follows. The list again has four events in that order, with the same price argument.

Now take an item with `allowModifiers` false and a price of 12900. Today the `else` branch supplies a single `ViewItemEvent`, so the list has three events and the price comes from `divideRounded(12900, 100)`. With the new lines the condition is skipped and the unconditional append adds that same event, so the list still has three. A failed result still builds nothing, because all of this stays inside the `it.isSuccess` check.

`events` remains a `MutableList<AnalyticsEvent>`, so `dispatchEvents` receives the same type, and appending a single event with `+=` works on it just as appending a list does. The constructor and `invoke` keep their signatures, and the new functions are private, so code that creates the handler is unaffected. The comments do need attention. The one above the initial list should now say that three events are common to every click, and the one above the condition should describe an optional loyalty event instead of two alternative lists. I also add a line to the header that says where the priced events are described.

A test should pin down the complete dispatched list for both values of `allowModifiers`, checking the event classes, their order and the arguments of the priced events. Checking only the size would miss a swapped loyalty and view-item pair, which is the likeliest mistake in this restructuring. A third case with a failed result should confirm that nothing is dispatched and no navigation happens.

@@ -3,6 +3,7 @@
  * then opens its product screen; a failed result does nothing here. The events are built first and
  * dispatched in one batch through the presenter's analytics service, and only then does the router
  * navigate. The item is fixed at construction, so each click needs its own handler instance.
+ * Each priced event is described once, in the private functions below invoke.
  */
 package com.cymero.modules.cart.presentation.presenters
 
@@ -20,44 +21,18 @@
 
     override operator fun invoke(it: Result<@ParameterName(name = "value") Any>) {
         if (it.isSuccess) {
-            // These two events are sent for every successful click: the edit-from-cart event and
-            // the mobile product view for the item's product id.
+            // Every successful click sends three events. The edit-from-cart event and the mobile
+            // product view for the item's product id come first, the view-item event comes last.
             val events = mutableListOf<AnalyticsEvent>(
                 DishEditFromCartEvent(),
                 ViewProductMobileEvent(item.productId)
             )
-            // Modifiable items add two more events, making four in all, while other items add only
-            // the plain view-item event, making three. Every priced event gets item.price divided
-            // by 100 through PriceHelper.divideRounded, with CART as origin.
-            events += if (item.allowModifiers) {
+            // Modifiable items add the loyalty event before the view-item event, making four in all.
+            if (item.allowModifiers) {
                 // Для модифицируемых блюд дополнительно отправляется событие лояльности.
-                listOf(
-                    LoyaltyViewItemEvent(
-                        item.productId,
-                        price = PriceHelper.divideRounded(item.price, 100),
-                        origin = Catalog.CART,
-                        productName = item.title,
-                        contentType = item.productType.value
-                    ),
-                    ViewItemEvent(
-                        item.productId,
-                        price = PriceHelper.divideRounded(item.price, 100),
-                        origin = Catalog.CART,
-                        productName = item.title,
-                        contentType = item.productType.value
-                    )
-                )
-            } else {
-                listOf(
-                    ViewItemEvent(
-                        item.productId,
-                        price = PriceHelper.divideRounded(item.price, 100),
-                        origin = Catalog.CART,
-                        productName = item.title,
-                        contentType = item.productType.value
-                    )
-                )
+                events += loyaltyViewItemEvent()
             }
+            events += viewItemEvent()
 
             // The whole list goes out in a single dispatch call before the screen changes.
             presenter.analyticsService.dispatchEvents(events)
@@ -75,4 +50,23 @@
         }
     }
 
+    // Every priced event reports item.price divided by 100 and rounded by PriceHelper.
+    private fun eventPrice() = PriceHelper.divideRounded(item.price, 100)
+
+    private fun loyaltyViewItemEvent() = LoyaltyViewItemEvent(
+        item.productId,
+        price = eventPrice(),
+        origin = Catalog.CART,
+        productName = item.title,
+        contentType = item.productType.value
+    )
+
+    private fun viewItemEvent() = ViewItemEvent(
+        item.productId,
+        price = eventPrice(),
+        origin = Catalog.CART,
+        productName = item.title,
+        contentType = item.productType.value
+    )
+
 }
